Tag children placed in this flow layout get no space from their margins. A `layout_margin` written on a child in XML is dropped when the child is inflated. Margins passed in code through `addView` are kept but never used for measuring or placing the child. The only way to space tags is the fixed 8dp spacing, so per-item breathing room or extra space above a row cannot be set.

The layout should honour each child's margins when it measures, wraps, sizes rows and places children. It should still accept children added with plain layout params, as it does today.

Today the view never asks for margin-aware layout params. `generateDefaultLayoutParams` returns a plain `LayoutParams`, and nothing overrides `generateLayoutParams` or `checkLayoutParams`. A child inflated from XML inside this view therefore gets plain `ViewGroup.LayoutParams`, and its `layout_margin` attributes are never read. A child added with `addView(view, someMarginLayoutParams)` keeps its margins, because the default check accepts any non-null params. Even then, `onMeasure` calls `measureChild` and uses the bare measured width and height, and `onLayout` places the child at exactly `x, y`. Margins have no effect anywhere.

The fix has two parts. First, the view has to hand out and accept `MarginLayoutParams`. That means the default params become `MarginLayoutParams`, `generateLayoutParams(AttributeSet)` builds them from the XML attributes, and `generateLayoutParams(LayoutParams)` converts whatever it is given. `checkLayoutParams` then requires a `MarginLayoutParams`, so `addView` with plain params goes through the conversion instead of being rejected.

Second, both passes have to treat a child as its "outer" box: the measured size plus its margins. The wrap rule, the row width, the widest row and the row height all work on that outer box, and the child is then laid out inset by its margins. Because `onMeasure` and `onLayout` must keep walking the same children with the same wrap rule, I make the same substitution in both. I leave the rule itself alone: the `x > 0` test, the `mSpacing` between items and rows, and subtracting the trailing spacing from `x` all keep working, only on outer widths.

One hazard remains. A caller could still call `setLayoutParams` with plain params on a child that is already attached, which bypasses `checkLayoutParams`. `measureChildWithMargins` casts to `MarginLayoutParams` and would throw. So I read margins through a small static helper that returns the child's `MarginLayoutParams` when it has one, and a shared all-zero instance otherwise. In `onMeasure` I call `measureChildWithMargins` only when the child really has margin params, and fall back to the existing `measureChild` otherwise. The shared zero instance is only ever read, never written, so sharing it is safe.

I pass 0 as the used width and height to `measureChildWithMargins`. The child then gets a spec from the parent's spec minus padding and its own margins. For the wrap-content tags this view is meant for, the result is the same as before when margins are zero. A `MATCH_PARENT` child now gets the row width minus its margins, so it fits exactly instead of overflowing by the margins.

I considered an alternative: folding margins into `mSpacing`-like arithmetic without changing the params classes. That cannot work for inflated children, because their margins are gone before this view ever sees them. The params overrides are the only way to keep XML margins, and they are the standard hooks a `ViewGroup` offers for exactly this.

Here is an example with no padding, a `maxWidth` of 100, `mSpacing` 10, and three children measured 30 wide and 20 tall, each with 5px left and right margins and 4px top and bottom margins. Today, if the margins survive at all, they are ignored. In `onMeasure`, `x` goes 0, then 40, then 80. The third child would end at 80 + 30 = 110 > 100, so it wraps; `widest` is 70 and each row is 20 tall. In `onLayout` the first two children land at 0–30 and 40–70.

With the change, the outer widths are 40. `x` goes 0, then 50, then 100. The third child wraps because 100 + 40 > 100; `widest` is 90 and each row is 28 tall. The first two children are laid out at 5–35 and 55–85, vertically from 4 to 24. The visible gap between them is 5 + 10 + 5 = 20, and the second row starts at y = 28 + 10 = 38. The existing comment about widths 40, 40, 30 stays correct once it says the widths include margins, and I note that.

Callers elsewhere in the program hold `NonAlignGridView` fields for size, colour and sex choices. They probably fill them with tag views, either from XML or through `addView` in code. Children added with no params now get zero-margin `MarginLayoutParams`. Children added with plain params are converted. Both lay out exactly as before. The only visible difference appears where a child actually carries margins, which is the point of the change.

A test should pin down a few cases. With zero margins, measured size and child positions must match the current output. With the margins above, measured width, height and child bounds must match the numbers computed here. An XML-inflated child's `layout_margin` must survive into its params. A child whose params are replaced by plain `LayoutParams` after being added must still measure without throwing. A child wider than the row, counting its margins, must still sit alone on its own row.

The file header and the class Javadoc describe how items are spaced, so both mention margins now. A reader should not assume `mSpacing` is the only gap.

@@ -1,7 +1,7 @@
 /*
  * Flow layout. onMeasure and onLayout walk the same non-GONE children with the same wrap rule, so
  * the measured height matches the rows that are laid out. Items and rows are separated by
- * mSpacing.
+ * mSpacing, and each child's margins are kept clear around it on top of that spacing.
  */
 package com.garbenor.bfm.view;
 
@@ -12,7 +12,8 @@
 
 /**
  * Lays its children out left to right at their own widths and starts a new row when the next
- * one no longer fits, like tags.
+ * one no longer fits, like tags. Children may set layout_margin in XML or pass
+ * MarginLayoutParams to addView; the margins count towards the space each child takes.
  */
 public class NonAlignGridView extends ViewGroup {
 
@@ -31,9 +32,40 @@
 		mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
 	}
 
+	/** Read in place of a child's params when they carry no margins. Never modified. */
+	private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
-		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Keeps the layout_margin attributes of children inflated from XML. */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	/**
+	 * Margins of the child, or all zero when plain LayoutParams were set directly on an attached
+	 * child.
+	 */
+	private static MarginLayoutParams marginsOf(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
 	}
 
 	@Override
@@ -51,8 +83,16 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
+			MarginLayoutParams lp = marginsOf(child);
+			if (lp == NO_MARGINS) {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			} else {
+				// Takes the margins out of the space the child may fill, so a MATCH_PARENT child
+				// and its margins together still fit the row.
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			}
+			// A child takes up its margins as well as its own width.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			// The x > 0 test puts a child wider than the row on its own row instead of leaving an
 			// empty row before it.
 			if (x > 0 && x + w > maxWidth) {
@@ -62,10 +102,10 @@
 			}
 			x += w + mSpacing;
 			// Subtracting the trailing spacing gives the row's real width. With maxWidth 100,
-			// spacing 10 and widths 40, 40, 30: x goes 50 then 100, and the third child wraps;
-			// widest is 90.
+			// spacing 10 and widths 40, 40, 30 (margins included): x goes 50 then 100, and the
+			// third child wraps; widest is 90.
 			widest = Math.max(widest, x - mSpacing);
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
 		height += rowHeight + getPaddingTop() + getPaddingBottom();
 		// An EXACTLY width is used as given. Otherwise the width is the widest row plus padding,
@@ -86,8 +126,10 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			// w and h are the outer size, margins included, as in onMeasure.
+			MarginLayoutParams lp = marginsOf(child);
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same rule as onMeasure, shifted by the left padding, with the right edge taken from
 			// the actual bounds.
 			if (x > getPaddingLeft() && x + w > maxRight) {
@@ -95,7 +137,8 @@
 				y += rowHeight + mSpacing;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			// The child itself sits inside its margins.
+			child.layout(x + lp.leftMargin, y + lp.topMargin, x + w - lp.rightMargin, y + h - lp.bottomMargin);
 			x += w + mSpacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
